When the trending DAO rejects a snapshot, in `syncTrending` or in `checkBelowThreshold`, the `IllegalArgumentException` carries only Kotlin's default text, "Failed requirement." Nothing tells a developer which rule was broken, which source the snapshot belongs to or what the bad value was. Each rejection that can actually occur should have a readable message giving the source, the rule and the offending values, and for a problem with a single item, its position. The rules, their order, the exception type and what gets accepted must stay as they are, and the comment describing this behaviour should mention the messages.

Both methods guard their input with bare `require(condition)` calls. In Kotlin, that overload throws `IllegalArgumentException` with the fixed text "Failed requirement." `syncTrending` has many such checks, covering the item count, the last attempt status, the size limit, the positions, the ownership of each item, the media type and the link between status and item count. `checkBelowThreshold` has three more. All of them fail with the same sentence, so the text says nothing about the cause, and only a line number in the stack trace can separate one from another.

A line number is a weak substitute. It can identify the rule if the stack trace survives and the source matches the build, but it never gives the values. For the positions check in particular, knowing that the list is wrong is much less useful than seeing the list. The source id matters too, because these snapshots are written per source, and a failure for one source probably says little about the others.

The standard library already offers what is needed: `require` has an overload that takes a lambda for the message. It throws the same `IllegalArgumentException`, so code that catches that type keeps working, and the lambda runs only when the condition is false, so accepted input does not pay for building text. The conditions themselves stay exactly as they are and in the same order, which means that input with several faults is still rejected for the same first fault.

I consider a shared helper that builds the common "Trending snapshot for source" prefix, but I decide against it. The sentences differ after the prefix, and some start with the item or its positions instead. A helper on this interface would also become one more member of a DAO type for the sake of a few words. Text written beside each condition is easier to compare with the rule it describes. A custom exception type would be worse still, because it would change what callers receive when all that is missing is wording.

Take a snapshot for source 7 with five items whose positions are 0, 1, 2, 4, 3, and with everything before the positions check in order. Today the comparison with `items.indices.toList()` is false and the message is "Failed requirement." With the new text it is "Trending item positions for source 7 must match their list indices but are [0, 1, 2, 4, 3]". The swapped pair can be seen at once. To print the list I keep it in a local `positions`, which the condition then uses as well, so the mapping still happens once.

As a second example, take an `ELIGIBLE` snapshot for source 7 with three valid items and an `itemCount` of 3. It passes the earlier checks and fails `items.size >= 4`, today with the same default sentence. The new message gives the snapshot's status and says that it needs at least 4 items but has 3. In the opposite branch, a snapshot with any other status and two items is told that it must have no items but has 2. Printing the actual status matters there, because that branch covers every status except `ELIGIBLE`.

For the checks inside the two loops, the message has to point at one item. By then the positions are known to equal the list indices, so `position` identifies the item in the list without a separate counter. The ownership check combines generation and source in one condition, so its message prints both values for the item and both for the snapshot. That shows which half differs without splitting the condition in two.

The two `count` checks that cap movies and series at 10 each keep their bare form. The list has already been limited to 10 items in total, so neither count can exceed 10 and neither check can fail. A message there would be text that nobody can ever read. Whether those checks should exist at all is a separate question, and I leave them alone.

The comment at the top says that both methods throw `IllegalArgumentException` before any database work. That stays true, but it should now also say what the message contains, since a reader may go there to learn what a rejection looks like. The sentence after it begins with "They", which would read badly after one about the message, so it names both methods instead.

Tests should pin down the exception type and the parts of the text that carry information, namely the source id and the offending values, rather than whole sentences. Useful cases are the swapped positions, an item with a foreign generation, an `ELIGIBLE` snapshot with three items, and a below-threshold snapshot with a nonzero `itemCount`. One case should break two rules, for example 11 items with an `itemCount` of 12, and expect the count mismatch to be reported, because that check comes first. I print statuses and media types through their ordinary string form, which is probably their plain name but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes trending snapshots and their items through ChannelDatabaseDao, which each method casts
  * this to. syncTrending and checkBelowThreshold check their input with require, which throws
- * IllegalArgumentException before any database work. They then run RetryRequest and a
+ * IllegalArgumentException before any database work. The message names the source, the rule that
+ * failed and the values that broke it. Both methods then run RetryRequest and a
  * SnapshotStatementLambda in mode 1 inside one transaction. recordAttempt runs an update first and
  * falls back to writing the whole snapshot in mode 0 only when no row was updated, using two
  * separate transactions.
@@ -29,26 +30,51 @@
         snapshot: TrendingSnapshotEntity,
         items: ArrayList<TrendingItemEntity>,
     ) {
-        require(snapshot.itemCount == items.size)
-        require(snapshot.lastAttemptStatus == TrendingAttemptStatus.SUCCESS)
-        require(items.size <= 10)
-        require(items.map { trendingItemEntity: TrendingItemEntity -> trendingItemEntity.position } == items.indices.toList())
+        require(snapshot.itemCount == items.size) {
+            "Trending snapshot for source ${snapshot.sourceId} declares ${snapshot.itemCount} items " +
+                "but ${items.size} were given"
+        }
+        require(snapshot.lastAttemptStatus == TrendingAttemptStatus.SUCCESS) {
+            "Trending snapshot for source ${snapshot.sourceId} needs last attempt status " +
+                "${TrendingAttemptStatus.SUCCESS} but has ${snapshot.lastAttemptStatus}"
+        }
+        require(items.size <= 10) {
+            "Trending snapshot for source ${snapshot.sourceId} allows at most 10 items but has ${items.size}"
+        }
+        val positions = items.map { trendingItemEntity: TrendingItemEntity -> trendingItemEntity.position }
+        require(positions == items.indices.toList()) {
+            "Trending item positions for source ${snapshot.sourceId} must match their list indices " +
+                "but are $positions"
+        }
         for (trendingItemEntity: TrendingItemEntity in items) {
             require(
                 trendingItemEntity.generationId == snapshot.generationId &&
                     trendingItemEntity.sourceId == snapshot.sourceId
-            )
+            ) {
+                "Trending item at position ${trendingItemEntity.position} has source " +
+                    "${trendingItemEntity.sourceId} and generation ${trendingItemEntity.generationId}, but " +
+                    "its snapshot has source ${snapshot.sourceId} and generation ${snapshot.generationId}"
+            }
         }
         for (trendingItemEntity2: TrendingItemEntity in items) {
             val mediaType2: MediaType = trendingItemEntity2.mediaType
-            require(mediaType2 == MediaType.MOVIE || mediaType2 == MediaType.SERIES)
+            require(mediaType2 == MediaType.MOVIE || mediaType2 == MediaType.SERIES) {
+                "Trending item at position ${trendingItemEntity2.position} for source ${snapshot.sourceId} " +
+                    "must be ${MediaType.MOVIE} or ${MediaType.SERIES} but is $mediaType2"
+            }
         }
         require(items.count { it.mediaType == MediaType.MOVIE } <= 10)
         require(items.count { it.mediaType == MediaType.SERIES } <= 10)
         if (snapshot.status == TrendingSnapshotStatus.ELIGIBLE) {
-            require(items.size >= 4)
+            require(items.size >= 4) {
+                "Trending snapshot for source ${snapshot.sourceId} has status ${snapshot.status} " +
+                    "and needs at least 4 items but has ${items.size}"
+            }
         } else {
-            require(items.isEmpty())
+            require(items.isEmpty()) {
+                "Trending snapshot for source ${snapshot.sourceId} has status ${snapshot.status} " +
+                    "and must have no items but has ${items.size}"
+            }
         }
         val sourceId: Long = snapshot.sourceId
         val dao = this as ChannelDatabaseDao
@@ -87,9 +113,18 @@
      * items to insert.
      */
     public suspend fun checkBelowThreshold(snapshot: TrendingSnapshotEntity) {
-        require(snapshot.status == TrendingSnapshotStatus.BELOW_THRESHOLD)
-        require(snapshot.itemCount == 0)
-        require(snapshot.lastAttemptStatus == TrendingAttemptStatus.BELOW_THRESHOLD)
+        require(snapshot.status == TrendingSnapshotStatus.BELOW_THRESHOLD) {
+            "Trending snapshot for source ${snapshot.sourceId} needs status " +
+                "${TrendingSnapshotStatus.BELOW_THRESHOLD} but has ${snapshot.status}"
+        }
+        require(snapshot.itemCount == 0) {
+            "Trending snapshot for source ${snapshot.sourceId} is below the threshold and must declare " +
+                "0 items but declares ${snapshot.itemCount}"
+        }
+        require(snapshot.lastAttemptStatus == TrendingAttemptStatus.BELOW_THRESHOLD) {
+            "Trending snapshot for source ${snapshot.sourceId} needs last attempt status " +
+                "${TrendingAttemptStatus.BELOW_THRESHOLD} but has ${snapshot.lastAttemptStatus}"
+        }
         val sourceId: Long = snapshot.sourceId
         val dao = this as ChannelDatabaseDao
         performSuspending(dao.db, false, true) {
